The popup position is fitted to the window only horizontally. An anchor close to the top or bottom edge can push the popup partly or wholly outside the window, where its text cannot be read.

When the popup does not fit vertically on the requested side, it should appear on the opposite side of the anchor with the same gap, provided it fits there. If neither side has room, it should be held inside the window, top edge first. Callers that draw an arrow need to learn whether the side was swapped. Existing ways of constructing the provider, horizontal placement and popups that already fit must stay as they are.

The calculation builds a packed position in temp from the anchor, the alignment results and the offset, and then goes on to the horizontal fitting. From windowSize the lines after the offset step take the high half as windowWidth and derive the side limits from it. The comment above the cases says that each of them rewrites only x and keeps the y from the low 32 bits of temp. So whatever y comes out of alignment plus offset is the y the popup gets, with no comparison against the height of the window.

That is a real gap for something placed beside an anchor. Take an anchor whose top is 740 and whose height is 40, in a window 800 high, with a popup 60 high and a y of 790 after the offset, which is 10 below the anchor. Today 790 goes through untouched, the popup spans 790 to 850, and 50 of its 60 rows lie below the window. The same happens at the top with a negative y.

Clamping alone would be the smallest answer, but it is a poor first choice. In that example it would move the popup to 740, exactly over the anchor it is meant to explain. Moving to the other side of the anchor keeps both visible, so I try that first and clamp only when neither side works.

For the other side I reflect the popup across the vertical middle of the anchor instead of inverting the alignment and running the calculation again. The alignment is an opaque object here, and I have no safe way to derive its opposite. The reflection needs only numbers the method already handles: twice the anchor top plus the anchor height, minus y, minus the popup height. In the example that is 1480 + 40 - 790 - 60 = 670. The popup then spans 670 to 730 and sits 10 above the anchor, so the gap that came from the offset survives without special treatment.

The decision is strict. The popup changes sides only if the requested y does not fit and the reflected one fits completely. Fitting means y is at least 0 and y plus the popup height is at most the window height, so a popup that ends exactly on the bottom edge is left alone. I compare with the window itself and not with edgeInset: applying the inset vertically would move popups that are fully visible today, which nobody asks for.

If neither side fits, the requested y is clamped. With a window 100 high, an anchor at 40 with height 20, a popup 60 high and y at 70, the reflected value is -30, so there is no swap. Today the result is 70 and the popup ends at 130; with the clamp it becomes 40 and ends at 100. It covers the anchor, but all of it can be read. For a popup taller than the window the upper limit would go negative, and coerceIn throws when its maximum is below its minimum, so I floor that limit at 0 and the popup starts at the top edge. A popup centred on its anchor reflects onto itself and therefore can only be clamped, never swapped.

A swap also matters to whoever draws the arrow, because an arrow on the old side would point away from the anchor. onPositionChanged carries only a horizontal Float, and changing its meaning or signature would break its users. I therefore add a second callback, onFlipped, which receives true or false on every calculation. Reporting false as well lets a caller put the arrow back once there is room again. It fires before the horizontal report.

The constructor needs care. Giving the new parameter a default value after onPositionChanged looks harmless, but a caller that passes onPositionChanged as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting it earlier would break positional callers. I make it a required last parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes an empty callback. Both positional and trailing-lambda calls then still resolve as they do now.

The fitted y goes back into temp together with the unchanged high half, directly after the offset is applied and before any horizontal limit is computed. The cases can stay as they are, since they take y from temp, and a case that leaves temp alone returns the fitted y too. The comment on the cases should say that this y is already fitted, and the header should mention the vertical step.

A test should pin the 790 to 670 example with onFlipped receiving true, the matching case at the top edge, and the 70 to 40 clamp with false. It should also cover a popup ending exactly at the window height, which must not move, and a popup taller than the window, which must start at 0. In each case x and the value given to onPositionChanged should equal what they are today. One more construction with a trailing lambda guards the five-parameter form.

@@ -1,7 +1,8 @@
 /*
- * Computes a popup's window position from the anchor bounds, alignment and offset. It then adjusts
- * x against the arrow width and edge inset and reports, through onPositionChanged, the horizontal
- * value each case derives.
+ * Computes a popup's window position from the anchor bounds, alignment and offset. It then fits y
+ * to the window, moving the popup to the opposite side of the anchor when only that side has room,
+ * and reports through onFlipped whether it did. Last, it adjusts x against the arrow width and edge
+ * inset and reports, through onPositionChanged, the horizontal value each case derives.
  */
 package app.scene.ui2
 
@@ -15,27 +16,43 @@
     val offset: Long,
     val arrowWidth: Float,
     val edgeInset: Float,
-    val onPositionChanged: (Float) -> Unit
+    val onPositionChanged: (Float) -> Unit,
+    // Called on every calculation, before onPositionChanged. True when the popup was moved to the
+    // opposite side of the anchor, so that an arrow can be drawn on the matching edge.
+    val onFlipped: (Boolean) -> Unit
 ) : v_2 {
     val alignment: Alignment = alignment
+
+    // A separate constructor, not a default value, so that onPositionChanged can still be passed as
+    // a trailing lambda.
+    constructor(
+        alignment: g0.i_2,
+        offset: Long,
+        arrowWidth: Float,
+        edgeInset: Float,
+        onPositionChanged: (Float) -> Unit
+    ) : this(alignment, offset, arrowWidth, edgeInset, onPositionChanged, {})
 
     override fun a(anchorBounds: a1.i_2, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
         val t = nb.d_2.n(0, 0)
 
+        val anchorHeight = anchorBounds.a()
         val offsetX = alignment.a(
             0L,
-            r9.a_2.p(anchorBounds.b(), anchorBounds.a()),
+            r9.a_2.p(anchorBounds.b(), anchorHeight),
             layoutDirection
         )
 
         val popupWidth = (popupContentSize shr 32).toInt()
+        val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
         val maxWindowWidth = alignment.a(
             0L,
-            r9.a_2.p(popupWidth, (popupContentSize and 0xFFFFFFFFL).toInt()),
+            r9.a_2.p(popupWidth, popupHeight),
             layoutDirection
         )
 
-        var temp = a1.h_2.d(t, nb.d_2.n(anchorBounds.a, anchorBounds.b))
+        val anchorTop = anchorBounds.b
+        var temp = a1.h_2.d(t, nb.d_2.n(anchorBounds.a, anchorTop))
         temp = a1.h_2.d(temp, offsetX)
         temp = a1.h_2.c(temp, nb.d_2.n((maxWindowWidth shr 32).toInt(), (maxWindowWidth and 0xFFFFFFFFL).toInt()))
 
@@ -47,6 +64,18 @@
 
         temp = a1.h_2.d(temp, mutableOffset)
 
+        // The opposite side is used only when the requested one does not fit and the other one does.
+        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
+        val requestedY = (temp and 0xFFFFFFFFL).toInt()
+        val mirroredY = mirrorAcrossAnchor(requestedY, popupHeight, anchorTop, anchorHeight)
+        val flipped = !fitsVertically(requestedY, popupHeight, windowHeight) &&
+            fitsVertically(mirroredY, popupHeight, windowHeight)
+        temp = nb.d_2.n(
+            (temp shr 32).toInt(),
+            clampToWindow(if (flipped) mirroredY else requestedY, popupHeight, windowHeight)
+        )
+        onFlipped(flipped)
+
         val windowWidth = (windowSize shr 32).toInt().toFloat()
         val minPointSideMin = arrowWidth - edgeInset
         val minPointSideMax = windowWidth - arrowWidth - edgeInset
@@ -54,7 +83,7 @@
         val doubleInset = 2 * edgeInset
         val maxPointSideMin = windowWidth - doubleInset
 
-        // Every case below rewrites only x and keeps the y from the low 32 bits of temp.
+        // Every case below rewrites only x and keeps the fitted y from the low 32 bits of temp.
         val centerPivotOffset: Float = rightPoint.toFloat()
         // With arrowWidth 20, edgeInset 4 and a 1000-wide window, the bounds are 16 and 976. A
         // rightPoint of 10 falls here, giving x = 10 and reporting 6.
@@ -87,4 +116,15 @@
         }
         return temp
     }
+
+    private fun fitsVertically(y: Int, popupHeight: Int, windowHeight: Int): Boolean =
+        y >= 0 && y + popupHeight <= windowHeight
+
+    // Reflects the popup across the anchor's vertical middle, which keeps its gap to the anchor.
+    private fun mirrorAcrossAnchor(y: Int, popupHeight: Int, anchorTop: Int, anchorHeight: Int): Int =
+        2 * anchorTop + anchorHeight - y - popupHeight
+
+    // A popup taller than the window starts at the top edge.
+    private fun clampToWindow(y: Int, popupHeight: Int, windowHeight: Int): Int =
+        y.coerceIn(0, (windowHeight - popupHeight).coerceAtLeast(0))
 }
